When the options picker is submitted, the listener only gets three wheel indices. Every caller therefore has to keep its own copies of the lists it passed in and repeat the lookup itself. In linked mode that lookup is easy to get wrong, because the second and third columns depend on the choices made in the earlier columns. The picker already has the data it was given, so it should be able to report the chosen elements directly, both on submit and on request. Existing callers that use indices must keep working unchanged.

Today the dialog hands every data set straight to `wheelOptions.setPicker` and keeps nothing of it. On submit, `onSubmit` reads `wheelOptions.getCurrentItems()` and passes `items[0]`, `items[1]` and `items[2]` to `OnOptionsSelectListener.onOptionsSelect`. Those indices mean nothing without the lists they index into. The appointment screen is a typical caller: it passes `dayOptions` and `periodOptions` to `setPicker` and must hold on to both lists so its listener can map the indices back to a day and a period.

The mapping depends on how the data was set. In non-linked mode each column indexes its own list. In linked mode the second list holds one list per first-column entry, so the second index only means something together with the first. The third list is probably nested one level deeper again. The dialog decides this mode itself: `setPicker` infers it from whether `options2.get(0)` is a `List`, while `setLinkedOptions` and `setNonLinkedOptions` force it. A caller using the inferring `setPicker` therefore has to repeat the same inference to interpret the indices. That knowledge belongs in the dialog.

The picker should remember the three lists and the linked flag each time data is set, and turn the current indices back into elements. There are two ways to get at the result. A second, optional listener is called on submit with the chosen elements. A public method returns the elements for the current wheel positions, so a caller that reads `getCurrentItems()` today can read values the same way.

To keep the bookkeeping in one place, all data entry points go through one private method. It stores the lists and the flag, then calls `wheelOptions.setPicker` and `afterData()` exactly as the three bodies do now. The three-list `setPicker` still infers `linked` the same way and passes it on. `setLinkedOptions` passes true and `setNonLinkedOptions` passes false. The shorter overloads and `setNoLinkPicker` already delegate to these, so they pick up the new behaviour without change. The wheels receive exactly what they received before, and `afterData` still reapplies the cyclic flags, starting indices and labels after every data change.

For the lookup, one bounds-checked helper returns null for a null list, a negative index or an index at or past the size. A second helper treats an element as a list only if it is one. In non-linked mode, column N's value is simply that column's list at its own wheel index. In linked mode the second value is looked up inside the first-column entry of the second list. The third value is looked up inside the second-column entry of the first-column entry of the third list. If any level is missing or is not a list, the value for that column is null and nothing throws.

An example with independent columns: `setPicker(["Mon","Tue"], ["AM","PM"], null)` is not linked, because `"AM"` is not a `List`. With the wheels at 1 and 0, the index listener receives 1 and 0 for the first two columns, exactly as now. The value listener receives `"Tue"`, `"AM"` and null, the null because no third list was given.

An example with linked columns: with `["A","B"]`, `[["a1"],["b1","b2"]]` and null, the data is inferred as linked. With the wheels at 1 and 1, the value listener receives `"B"`, `"b2"` and null. A plain per-column lookup would have returned the whole list `["b1","b2"]` for the second column. This is exactly why the stored linked flag matters.

`onSubmit` has to change shape, because today it does nothing at all when `selectListener` is null, and a caller might register only the value listener. It now returns early only when both listeners are absent. It reads the indices once and calls the index listener first, with the same arguments as before. The value listener follows, with values computed from that same index array, so both listeners see one consistent selection. Existing callers get the same callback with the same values, in the same situation.

The new listener is a separate interface rather than a widened `OnOptionsSelectListener`. Adding a method to the existing interface would break every anonymous implementation, such as the one the subway map screen creates. For the same reason I do not add a second `Builder` constructor taking the new listener type. A caller writing `new Builder(context, null)` would then no longer compile because of the ambiguity. A chained builder setter is safer and matches the builder's style.

The new builder setter cannot write to `PickerOptions`, since that class lives elsewhere and I should not assume new fields there. So the builder keeps the listener itself, and `build` hands it to the new dialog through a public dialog-level setter. The class comment on `Builder` says each setter writes one field of the shared `PickerOptions`. That becomes false for this setter, so the comment needs a sentence saying the value listener is held by the builder and given to every dialog it builds. The file header sentence about submitting passing indices to the listener also needs to mention the values.

The `OptionsPickerView` builder overrides `build` and probably constructs its own dialog. The listener set through the inherited builder setter probably does not reach that dialog unless that builder is later taught to forward it. Until then, the dialog's own setter works for both classes. The existing subclass code keeps compiling, since nothing it overrides or calls changes signature.

The value method returns a fresh three-element array on every call, so callers may keep or modify it freely. Before any data is set, all three stored lists are null and every entry is null. Indexing `items[2]` in the lookup relies on the same three-entry array that `onSubmit` already indexes today.

A test should cover four cases. Non-linked data should give per-column values, with null for a missing third list. Inferred linked data should give the nested element, not the inner list. Forced linked mode through `setLinkedOptions` with a three-level third list should give the deepest element. Submitting with only the value listener registered should still call it, and with only the index listener registered, the arguments should be unchanged.

@@ -3,8 +3,9 @@
  * submit. The Builder fills one PickerOptions with texts, colors, cyclic flags, starting indices,
  * labels and listeners. The constructor applies the texts and creates a WheelOptions in the wheel
  * container. Data is then supplied through a setPicker variant, and each variant afterwards
- * reapplies the cyclic flags, starting indices and labels from those options. Submitting reads the
- * current indices from the wheels and passes them to the listener.
+ * reapplies the cyclic flags, starting indices and labels from those options. The lists of the last
+ * data set are kept as well, so that submitting can read the current indices from the wheels and
+ * pass both the indices and the chosen elements to the listeners.
  */
 package com.peldavik.base.ui.view.pickerview;
 
@@ -26,6 +27,13 @@
     }
 
     /**
+     * 与 OnOptionsSelectListener 同时回调，直接给出各列选中的元素；某列没有数据时为 null
+     */
+    public interface OnOptionsValueSelectListener {
+        void onOptionsValueSelect(Object value1, Object value2, Object value3, View v);
+    }
+
+    /**
      * Holds the wheel data and the selection; every setPicker variant, getCurrentItems and
      * onSubmit go through it.
      */
@@ -36,6 +44,15 @@
      */
     private final PickerOptions options;
     private final OnOptionsSelectListener selectListener;
+    private OnOptionsValueSelectListener valueSelectListener;
+    /**
+     * The lists last handed to a setPicker variant, kept so that the current indices can be turned
+     * back into the chosen elements. linkedColumns records how the wheels were told to read them.
+     */
+    private List column1;
+    private List column2;
+    private List column3;
+    private boolean linkedColumns;
 
     protected OptionsPickerDialog(Context context, PickerOptions options, OnOptionsSelectListener listener) {
         super(context);
@@ -46,6 +63,15 @@
         applyTexts(options);
     }
 
+    private void applyData(List options1, List options2, List options3, boolean linked) {
+        column1 = options1;
+        column2 = options2;
+        column3 = options3;
+        linkedColumns = linked;
+        wheelOptions.setPicker(options1, options2, options3, linked);
+        afterData();
+    }
+
     private void afterData() {
         // Runs after every data change, so each new data set moves the wheels back to the
         // builder's starting indices.
@@ -61,8 +87,7 @@
         // Linkage is inferred from the first element of the second list. For example, options2 =
         // [[a,b],[c]] is linked, while [x,y], an empty list or null is not.
         boolean linked = options2 != null && !options2.isEmpty() && options2.get(0) instanceof List;
-        wheelOptions.setPicker(options1, options2, options3, linked);
-        afterData();
+        applyData(options1, options2, options3, linked);
     }
 
     /**
@@ -81,13 +106,11 @@
      * Forces linked mode whatever the element types are, unlike setPicker's inference.
      */
     public void setLinkedOptions(List options1, List options2, List options3) {
-        wheelOptions.setPicker(options1, options2, options3, true);
-        afterData();
+        applyData(options1, options2, options3, true);
     }
 
     public void setNonLinkedOptions(List options1, List options2, List options3) {
-        wheelOptions.setPicker(options1, options2, options3, false);
-        afterData();
+        applyData(options1, options2, options3, false);
     }
 
     /**
@@ -101,24 +124,72 @@
         return wheelOptions.getCurrentItems();
     }
 
+    public void setOnOptionsValueSelectListener(OnOptionsValueSelectListener listener) {
+        this.valueSelectListener = listener;
+    }
+
+    /**
+     * 当前各列选中的元素，长度为 3；没有数据或下标越界的列为 null
+     */
+    public Object[] getCurrentValues() {
+        return valuesAt(wheelOptions.getCurrentItems());
+    }
+
+    private Object[] valuesAt(int[] items) {
+        Object value1 = elementAt(column1, items[0]);
+        Object value2;
+        Object value3;
+        if (linkedColumns) {
+            // Linked data: the second column holds one list per first-column entry, and the third
+            // column one list of lists per first-column entry.
+            value2 = elementAt(asList(elementAt(column2, items[0])), items[1]);
+            value3 = elementAt(asList(elementAt(asList(elementAt(column3, items[0])), items[1])), items[2]);
+        } else {
+            value2 = elementAt(column2, items[1]);
+            value3 = elementAt(column3, items[2]);
+        }
+        return new Object[]{value1, value2, value3};
+    }
+
+    private static List asList(Object value) {
+        return value instanceof List ? (List) value : null;
+    }
+
+    private static Object elementAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     protected void onSubmit(View submitView) {
+        if (selectListener == null && valueSelectListener == null) {
+            return;
+        }
+        int[] items = wheelOptions.getCurrentItems();
         if (selectListener != null) {
-            int[] items = wheelOptions.getCurrentItems();
             // Passes the first three entries of the current-items array, one per column, together
             // with the submit view.
             selectListener.onOptionsSelect(items[0], items[1], items[2], submitView);
         }
+        if (valueSelectListener != null) {
+            // Uses the same indices as above, so both listeners report one selection.
+            Object[] values = valuesAt(items);
+            valueSelectListener.onOptionsValueSelect(values[0], values[1], values[2], submitView);
+        }
     }
 
     /**
      * Each setter writes one field of a single PickerOptions and returns this for chaining. build
-     * passes that same object, not a copy, to the dialog.
+     * passes that same object, not a copy, to the dialog. The value listener is the exception: the
+     * builder holds it itself and hands it to every dialog it builds.
      */
     public static class Builder {
         protected final Context context;
         protected final OnOptionsSelectListener listener;
         protected final PickerOptions options = new PickerOptions();
+        protected OnOptionsValueSelectListener valueListener;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -211,9 +282,19 @@
             return this;
         }
 
+        /**
+         * 确定时额外回调各列选中的元素
+         */
+        public Builder setOnOptionsValueSelectListener(OnOptionsValueSelectListener listener) {
+            valueListener = listener;
+            return this;
+        }
+
         public OptionsPickerDialog build() {
             // Each call creates a new dialog, and all of them share this builder's options object.
-            return new OptionsPickerDialog(context, options, listener);
+            OptionsPickerDialog dialog = new OptionsPickerDialog(context, options, listener);
+            dialog.setOnOptionsValueSelectListener(valueListener);
+            return dialog;
         }
     }
 }
